Three countdown tests start a nap the same way, each repeating the steps to open Inicial and tap a row of the nap list. The countdown test also takes a clock reading it never uses. Start a nap in one shared step and drop the unused reading, so the tests say only what they check.

Three tests begin identically. tocarUnaSiestaEmpiezaLaCuenta, pararCancelaLaAlarmaYVuelveALaLista and atrasPreguntaAntesDeCancelar each build Inicial with setup(), look up R.id.list_alarmas, cast it to ListView and call performItemClick on its shadow, with row 1 in the first and row 0 in the other two. In the stop and back tests the inicial variable is never read again; it only exists to reach the list. In the tap test, `long ahora = System.currentTimeMillis();` sits between the two steps, but ahora is overwritten with estado("initMS") before anything reads it. So the first value is dead and only confuses a reader into thinking it is compared somewhere.

I want one private helper, empiezaSiesta(int fila), that opens Inicial, taps the given row and returns the activity. The tap test still needs the instance for isFinishing() and getNextStartedActivity(), so the helper returns it. The other two call it as a bare statement. I could fold more into the helper, such as building Cuenta afterwards. But the tap test builds Cuenta from the started intent while the others build it with no intent, so that step differs and stays in each test.

The tap test then declares ahora directly from estado("initMS"). The value it gets is the same, since the old reassignment ran before the first use of ahora. For row 1 the assertions still expect targetMS = initMS + 20 × 60000 = initMS + 1200000, and the alarm trigger at the same moment. For row 0 the stop and back tests still start the 15 min nap and go on exactly as before. No assertion is dropped or loosened.

The only thing to check is that the helper's name does not clash with something in SiestaTestBase, which probably holds estado, alarmas, notas, idle and enCuenta. empiezaSiesta does not match any of those. All calls in the helper are the ones the tests already make, so no import changes.

@@ -52,13 +52,17 @@
 				texto(lv.getAdapter().getView(1, null, lv), R.id.hora_alarma));
 	}
 
+	// Opens Inicial and taps row fila of the nap list, which starts that nap's count.
+	private Inicial empiezaSiesta(int fila) {
+		Inicial inicial = Robolectric.buildActivity(Inicial.class).setup().get();
+		shadowOf((ListView) inicial.findViewById(R.id.list_alarmas)).performItemClick(fila);
+		return inicial;
+	}
+
 	@Test
 	public void tocarUnaSiestaEmpiezaLaCuenta() throws Exception {
-		Inicial inicial = Robolectric.buildActivity(Inicial.class).setup().get();
-		long ahora = System.currentTimeMillis();
-		shadowOf((ListView) inicial.findViewById(R.id.list_alarmas)).performItemClick(1);
-
-		ahora = estado("initMS");
+		Inicial inicial = empiezaSiesta(1);
+		long ahora = estado("initMS");
 		// initMS is set from the clock at the tap, so it lies within the last second.
 		assertTrue(ahora >= System.currentTimeMillis() - 1000);
 		assertEquals(ahora + 20 * 60000, estado("targetMS"));
@@ -122,8 +126,7 @@
 
 	@Test
 	public void pararCancelaLaAlarmaYVuelveALaLista() {
-		Inicial inicial = Robolectric.buildActivity(Inicial.class).setup().get();
-		shadowOf((ListView) inicial.findViewById(R.id.list_alarmas)).performItemClick(0);
+		empiezaSiesta(0);
 		Cuenta cuenta = Robolectric.buildActivity(Cuenta.class).setup().get();
 		// Stop cancels the alarm and notification 0, clears the fields and returns to Inicial.
 		cuenta.findViewById(R.id.Parar).performClick();
@@ -137,8 +140,7 @@
 
 	@Test
 	public void atrasPreguntaAntesDeCancelar() {
-		Inicial inicial = Robolectric.buildActivity(Inicial.class).setup().get();
-		shadowOf((ListView) inicial.findViewById(R.id.list_alarmas)).performItemClick(0);
+		empiezaSiesta(0);
 
 		Cuenta cuenta = Robolectric.buildActivity(Cuenta.class).setup().get();
 		cuenta.onBackPressed();
